Setting a gesture password can leave the user stuck. Once a first drawing is accepted, a confirmation that does not match only shows an error and asks again. This repeats with no end, and the back key is swallowed. If the user has forgotten the first drawing, the only way out is the reset button, which they may not notice. After a few mismatched confirmations in a row, the screen should drop the first drawing, start over and tell the user why.

At present, once `firstPattern` holds a valid first drawing, every later drawing goes to the confirmation branch of `onPatternComplete`. A match saves the hash and closes the screen. A mismatch calls `showStatus(Status.CONFIRMERROR, pattern)`, which shows the error text and the drawing in error mode and clears it after a delay. `firstPattern` itself is deliberately kept. Nothing counts how often that happens, so the loop has no exit except the reset button or a correct match. `onKeyDown` also consumes the back key, so a user who no longer remembers the first shape has no obvious way forward.

I want a small attempt limit tied to the current first drawing. I'll add a constant for the allowed number of consecutive mismatches, set to 3, and a counter field. The counter goes back to zero whenever a new `firstPattern` is accepted, in the same branch that copies the pattern. Resetting it there rather than inside `resetGesture` keeps the whole feature in two places, and it still covers every path. `resetGesture` nulls `firstPattern`, so the next valid first drawing always passes through that branch and zeroes the counter before any confirmation can be counted.

When a mismatch brings the counter to the limit, I call `resetGesture()` instead of showing CONFIRMERROR. That method already does exactly what starting over means here: it clears `firstPattern`, puts the indicator back to default, shows the DEFAULT prompt and resets the pattern view. Without more, the text would simply jump back to the "create" prompt and the user would not know why. So I also show a toast through `ToastHelper.showToast` with the existing `base_gesture_create_error` string. The file already uses that helper with `getString`, so no new resources or imports are needed.

I considered letting the back key step back to the first drawing instead. That changes how a key that is deliberately consumed behaves, and it still does not help a user who keeps retrying. I also considered posting a delayed reset after showing the error state. But `onPatternStart` only cancels the pattern-clear runnable, so a pending reset could wipe a drawing the user has just started. An immediate reset avoids that race. Because CONFIRMERROR is skipped on the limiting attempt, no clear runnable is posted either. The comment in the mismatch branch must change, since `firstPattern` is no longer kept after every mismatch.

As an example, the user first draws four cells and the screen moves to CORRECT. Then the user draws three wrong confirmations. Today, each of the three shows CONFIRMERROR and the screen still waits for a fourth. With the new lines, the first two show CONFIRMERROR, and the third resets to the DEFAULT prompt with an empty indicator and shows the error toast. A fresh four-cell drawing is then accepted as a new first pattern with the counter at zero. A matching confirmation on any attempt before the limit still saves and finishes exactly as before. A test should pin down that the reset happens on the third mismatch and not the second. It should also check that the count restarts after the reset button and after a new first drawing.

@@ -96,6 +96,15 @@
      * How long a mismatched confirmation stays shown in error mode before the view clears it.
      */
     private static final long GESTURE_CLEAR_DELAY_MS = 600L;
+    /**
+     * How many mismatched confirmations in a row are allowed before the flow drops firstPattern
+     * and returns to the first drawing.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Mismatched confirmations since the current firstPattern was accepted.
+     */
+    private int confirmErrorCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +208,7 @@
             // to CORRECT. A 3-cell drawing gives LESSERROR and leaves firstPattern null.
             if (firstPattern == null && pattern.size() >= 4) {
                 firstPattern = new ArrayList<Cell>(pattern);
+                confirmErrorCount = 0;
                 showStatus(Status.CORRECT, pattern);
             } else if (firstPattern == null && pattern.size() < 4) {
                 showStatus(Status.LESSERROR, pattern);
@@ -208,10 +218,17 @@
                 if (firstPattern.equals(pattern)) {
                     showStatus(Status.CONFIRMCORRECT, pattern);
                 } else {
-
-                    // firstPattern is kept after a mismatch, so the user retries only the
-                    // confirmation. The reset button clears it.
-                    showStatus(Status.CONFIRMERROR, pattern);
+                    confirmErrorCount++;
+                    if (confirmErrorCount >= MAX_CONFIRM_ATTEMPTS) {
+                        // Too many mismatches in a row: the first drawing is dropped and the
+                        // flow starts over, with a toast explaining why.
+                        resetGesture();
+                        ToastHelper.showToast(getString(R.string.base_gesture_create_error));
+                    } else {
+                        // Below the limit, firstPattern is kept, so the user retries only the
+                        // confirmation. The reset button clears it at any time.
+                        showStatus(Status.CONFIRMERROR, pattern);
+                    }
                 }
             }
         }
